The circular card's render method is one long block that handles several concerns together. It merges change flags. It decides whether to skip using the bare numbers 14, 112, 896, 731 and 146. It builds the semantics modifier, the circle shapes and the themed focus border, and it runs the remember group for the focus lambda, all inline. That makes the card hard to read and risky to adjust, for example to change the border or the accessibility text. I want the method split into clearly named steps, with named flag masks. Rendering, skipping and recomposition must behave exactly as they do today.

Today renderCircleOttCard opens a restart group and merges the incoming flags i with the results of changed and changedInstance for its three parameters. The card is read under mask 14, the click function under 112 and the focus properties under 896. It skips only when the merged value masked with 731 equals 146. Otherwise it builds everything inline: the clear-and-set semantics modifier with padding, the circle shape passed twice to ClickableSurfaceDefaults.shape, a border whose focused state is a focusBorderWidth stroke in the theme's tertiaryContainer color, the click lambda, and a replaceable group with key 1157296644 that remembers the focus lambda. Every piece is correct. They are simply run together, and the numbers carry no names. Someone who wants to change the focus border or the skip rule has to read the whole method and work out the bit layout by hand.

I want to reshape the method, not change what it does. The flag layout becomes named constants: CARD_CHANGED_MASK, ON_CLICK_CHANGED_MASK and FOCUS_CHANGED_MASK for 14, 112 and 896, plus SKIP_CHECK_MASK and ALL_UNCHANGED for 731 and 146. The merging moves into mergeChangedFlags. The semantics-and-padding modifier moves into circleCardModifier, and the old comment about clearAndSetSemantics and cardPadding goes with it. The themed border moves into circleFocusBorder. The remember group moves into rememberFocusLambda. The body of renderCircleOttCard then reads as a short list of steps ending in the FocusableSurfaceCard call, and that call stays as it is.

The main risk is the composer's slot table. Compose matches groups and remembered values by the order of calls on the composer, so the helpers have to make exactly the same calls in exactly the same order. Plain static Java helpers that receive the composer as an argument do not add groups of their own. The order stays as it is now: changed on the card, changedInstance on the function, changed on the focus properties, getSkipping, then shape, then consume of LocalColorScheme inside border, then the replaceable group with the same key, changed, rememberedValue and possibly updateRememberedValue. The click lambda makes no composer call, so its place between the border and the remember group doesn't matter.

I also considered marking the helpers as composables, or wrapping the border in its own group. Both would shift slot positions. The rewrite should be invisible to anything already composed, so I'm not doing either. I also considered folding the click lambda into a remember call so the surface could skip more often. That would change recomposition behaviour, and the existing comment says the click lambda is built anew on every pass, so I'm leaving it alone.

The merge helper has to reproduce one subtle case. When the card's bits are already present in i, the original takes i unchanged as the starting value. When they are absent, it ORs 4 or 2 into i. Starting from i2 = i and ORing the card result in only when the masked bits are zero gives the same value either way. Both the card and the focus properties stay on changed, and the function stays on changedInstance.

rememberFocusLambda returns Object, not Function1. That way the existing (Function1) rememberedValue cast at the FocusableSurfaceCard call still compiles, and that line does not need to change. Inside the helper, a new CircleOttCardFocusLambda is built and stored only when changed(focusOttProperties) is true or the slot returns Composer.Companion.getEmpty(). That is the same condition as now, and the comment describing it moves into the helper.

Two examples. A recomposition arrives with i equal to 0 and nothing has changed. Today the three checks give 2, 16 and 128, so i2 is 146. Masked with 731 it stays 146, so the group skips when getSkipping is true. With the new lines, mergeChangedFlags returns the same 146, and it is compared against SKIP_CHECK_MASK and ALL_UNCHANGED with the same result. If only the card changed, i2 is 4 | 16 | 128 = 148. Masked with 731 that gives 144, which is not 146, so the body runs in both versions.

The public signature stays as it is, with the same parameter order and types. The call from CircleOttCard still passes its computed flags, and CircleOttCardUpdateLambda still calls renderCircleOttCard with updateChangedFlags(this.changed | 1), so neither needs touching. The update scope at the end still records the raw i, and the comment saying so stays true. All new members are private, so nothing outside the class can come to depend on them. The helper uses the Composer import the file already has, so no new import is needed.

A test should render a card and compare semantics and focus behaviour before and after. Screen readers must still see only ttsSpeechText. Focusing the card must still show the tertiaryContainer border at focusBorderWidth. Clicking must still invoke function1 with the card. Recomposing with the same inputs must keep the same remembered focus lambda instance, and passing new focus properties must replace it. A unit-level check of mergeChangedFlags against a fake composer would pin the 146 and 148 cases above, and the case where the card bits come in preset.

@@ -31,48 +31,30 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class CircleOttCardKt {
+    // Change-flag slots of renderCircleOttCard, in its own parameter order.
+    private static final int CARD_CHANGED_MASK = 14;
+    private static final int ON_CLICK_CHANGED_MASK = 112;
+    private static final int FOCUS_CHANGED_MASK = 896;
+    // The body may be skipped only when the merged flags masked with 731 equal 146 (2 | 16 | 128).
+    private static final int SKIP_CHECK_MASK = 731;
+    private static final int ALL_UNCHANGED = 146;
+
     public static final void renderCircleOttCard(CircleOttCard circleOttCard, Function1 function1, FocusOttProperties focusOttProperties, Composer composer, int i) {
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-268410963);
-        int i2;
-        // Slots here follow this method's own order: card under mask 14, function1 under 112 and
-        // focusOttProperties under 896.
-        if ((i & 14) == 0) {
-            i2 = (startRestartGroup.changed(circleOttCard) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= startRestartGroup.changedInstance(function1) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i2 |= startRestartGroup.changed(focusOttProperties) ? 256 : 128;
-        }
-        if ((i2 & 731) == 146 && startRestartGroup.getSkipping()) {
+        int i2 = mergeChangedFlags(startRestartGroup, circleOttCard, function1, focusOttProperties, i);
+        if ((i2 & SKIP_CHECK_MASK) == ALL_UNCHANGED && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             FocusRequester focusRequester = focusOttProperties.focusRequester;
-            // clearAndSetSemantics replaces the semantics of everything inside, so a screen reader
-            // gets only the card's ttsSpeechText. Padding of cardPadding (4) is added after it.
-            androidx.compose.ui.Modifier modifier = ComposeInterop.padding(new ClearAndSetSemanticsElement(new CircleOttCardSemanticsLambda(circleOttCard)), BrivoVelDimens.cardPadding);
+            androidx.compose.ui.Modifier modifier = circleCardModifier(circleOttCard);
             Shape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-            // The circle fills the first two shape arguments. The border call gets Border.None
-            // first and, second, a focusBorderWidth (2) stroke in the theme's tertiaryContainer
-            // color, also with the circle shape.
+            // The circle fills the first two shape arguments.
             ClickableSurfaceShape surfaceShape = ClickableSurfaceDefaults.shape(shape, shape, startRestartGroup);
-            ClickableSurfaceBorder surfaceBorder = ClickableSurfaceDefaults.border(androidx.tv.material3.Border.None, new androidx.tv.material3.Border(ComposeInterop.BorderStroke(BrivoVelDimens.focusBorderWidth, ComposeInterop.SolidColor(((androidx.tv.material3.ColorScheme) startRestartGroup.consume(ColorSchemeKt.LocalColorScheme)).getTertiaryContainer())), shape), startRestartGroup, 28);
+            ClickableSurfaceBorder surfaceBorder = circleFocusBorder(shape, startRestartGroup);
             // The click lambda is built anew on every pass, while the focus lambda below is kept
             // across passes.
             CircleOttCardClickLambda circleOttCardClickLambda = new CircleOttCardClickLambda(function1, circleOttCard);
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean changedInstance = startRestartGroup.changed(focusOttProperties);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // A new focus lambda is built and stored only when changed(focusOttProperties) is true or
-            // rememberedValue() returned Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CircleOttCardFocusLambda(focusOttProperties);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
+            Object rememberedValue = rememberFocusLambda(startRestartGroup, focusOttProperties);
             // The image content lambda holds only the card, so it reads image and placeHolderModel
             // from it when invoked.
             FocusableSurface.FocusableSurfaceCard(circleOttCardClickLambda, (Function1) rememberedValue, modifier, null, null, surfaceShape, surfaceBorder, focusRequester, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startRestartGroup, 1058762020, true, new CircleOttCardContentLambda(circleOttCard)), startRestartGroup, 100663296, 24);
@@ -83,4 +65,45 @@
             endRestartGroup.updateScope(new CircleOttCardUpdateLambda(circleOttCard, function1, focusOttProperties, i));
         }
     }
+
+    // Merges the caller's flags with this pass's change checks, in parameter order.
+    private static int mergeChangedFlags(Composer composer, CircleOttCard circleOttCard, Function1 function1, FocusOttProperties focusOttProperties, int i) {
+        int i2 = i;
+        if ((i & CARD_CHANGED_MASK) == 0) {
+            i2 |= composer.changed(circleOttCard) ? 4 : 2;
+        }
+        if ((i & ON_CLICK_CHANGED_MASK) == 0) {
+            i2 |= composer.changedInstance(function1) ? 32 : 16;
+        }
+        if ((i & FOCUS_CHANGED_MASK) == 0) {
+            i2 |= composer.changed(focusOttProperties) ? 256 : 128;
+        }
+        return i2;
+    }
+
+    // clearAndSetSemantics replaces the semantics of everything inside, so a screen reader
+    // gets only the card's ttsSpeechText. Padding of cardPadding (4) is added after it.
+    private static androidx.compose.ui.Modifier circleCardModifier(CircleOttCard circleOttCard) {
+        return ComposeInterop.padding(new ClearAndSetSemanticsElement(new CircleOttCardSemanticsLambda(circleOttCard)), BrivoVelDimens.cardPadding);
+    }
+
+    // The border call gets Border.None first and, second, a focusBorderWidth (2) stroke in the
+    // theme's tertiaryContainer color, also with the given shape.
+    private static ClickableSurfaceBorder circleFocusBorder(Shape shape, Composer composer) {
+        return ClickableSurfaceDefaults.border(androidx.tv.material3.Border.None, new androidx.tv.material3.Border(ComposeInterop.BorderStroke(BrivoVelDimens.focusBorderWidth, ComposeInterop.SolidColor(((androidx.tv.material3.ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getTertiaryContainer())), shape), composer, 28);
+    }
+
+    // A new focus lambda is built and stored only when changed(focusOttProperties) is true or
+    // rememberedValue() returned Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+    private static Object rememberFocusLambda(Composer composer, FocusOttProperties focusOttProperties) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changedInstance = composer.changed(focusOttProperties);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CircleOttCardFocusLambda(focusOttProperties);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
 }
